When someone taps the options icon on a post they cannot edit, a small report popup opens, but nothing on the post shows which icon it belongs to. In a list of similar posts that makes it easy to report the wrong one. The icon should look dimmed for as long as its popup is open and return to its earlier look once the popup closes. Tapping the icon again while its popup is open should not open a second one.

For a post whose `isEditable` is false, `onClick` builds a `PopupWindow`, wires `tvReport` to `ReportPopupListener` and calls `showAsDropDown(ivOptions)`. After that call the listener keeps no reference to the popup and leaves `ivOptions` untouched. The only link between the popup and its post is where the popup sits on screen, which is weak feedback for an action like reporting.

I want the icon itself to carry the state. Setting `isActivated` on it would be the tidy route if the icon's drawable had a matching state, but nothing here suggests that it does, and then the change would be invisible. Lowering the view's `alpha` works with any drawable and needs no new resource. I multiply the current alpha by 0.4 instead of assigning a fixed value, so an icon that is already partly transparent still gets visibly fainter.

Restoring belongs in the popup's dismiss listener, because that covers every way of closing it: an outside touch, the back key, or the report entry, provided `ReportPopupListener` dismisses the window it is given. It probably does, since it receives `popupWindow`, but that has to be checked. I register the listener before showing the popup and dim the icon only after `showAsDropDown` returns, so a failure to open cannot leave the icon faint with nothing to restore it.

Remembering the earlier alpha creates one trap. If two quick taps both reach `onClick` before the first popup takes over touch input, the second would record the dimmed value as the earlier one, and closing the popups in the wrong order would leave the icon dimmed. So the listener also remembers its open popup and ignores taps until that popup is dismissed. This check sits in the branch for posts that are not editable, so `onPostClick` is still called on every tap for editable ones.

Take an icon with alpha 1.0. At present it stays at 1.0 while the popup is open, and a second click delivered in that time opens another popup. With the new behaviour it goes to 0.4, the second click does nothing, and dismissal brings it back to exactly 1.0, because the saved value is assigned rather than computed back. An icon that starts at 0.5 goes to 0.2 and returns to 0.5.

`PostViewHolder` creates this listener with itself, the position and the icon, and that constructor call stays valid because the new state is internal. If the holder is bound again while a popup is open, the old popup still restores the same `ImageView`, which is right as long as binding does not set the icon's alpha itself; that is worth a look. A test should pin down the alpha before, during and after the popup, that a second click while it is open opens nothing, that a click after dismissal opens a popup again, and that an editable post never dims its icon.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a post's options icon. Editable posts go straight to onPostClick with the bound
  * position. Any other post gets a small popup, anchored under the icon, whose report entry calls
- * onLinkClick with the post id.
+ * onLinkClick with the post id. The icon stays dimmed while its popup is open, and further taps on
+ * it are ignored until the popup is dismissed.
  */
 package app.campus.post.holder
 
@@ -22,8 +23,12 @@
     private val position: Int,
     private val ivOptions: ImageView
 ) : View.OnClickListener {
+    // The report popup that is open now, or null when there is none.
+    private var reportPopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         if (owner.post.isEditable) owner.contentListener.onPostClick(owner.post, position) else {
+            if (reportPopup != null) return
             val context = owner.itemView.context
             // Kept as a lambda so onLinkClick runs only when the report entry is tapped, not when
             // the popup opens.
@@ -42,7 +47,24 @@
             popupWindow.isTouchable = true
 
             tvReport.setOnClickListener(ReportPopupListener(functionReport, popupWindow))
-            popupWindow.showAsDropDown(ivOptions)
+            showWithDimmedIcon(popupWindow)
         }
     }
+
+    // Opens the popup under the icon and keeps the icon dimmed until the popup is dismissed.
+    private fun showWithDimmedIcon(popupWindow: PopupWindow) {
+        val previousAlpha = ivOptions.alpha
+        popupWindow.setOnDismissListener {
+            ivOptions.alpha = previousAlpha
+            reportPopup = null
+        }
+        // Dim only once the popup is up, so a failure to open it cannot leave the icon dimmed.
+        popupWindow.showAsDropDown(ivOptions)
+        reportPopup = popupWindow
+        ivOptions.alpha = previousAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
